The project list's progress bar receives unusable values when the content does not overflow the screen. If the scroll range equals the fixed share of the screen width, the progress is NaN, and if it is smaller, the progress is negative. Scrolling far enough can also push it above 1. In addition, the progress goes stale when a new item list changes the content width without a scroll. The bar should always get a value from 0 to 1, with 0 when there is nothing to scroll, and it should be brought up to date after every list update. Normal scrolling must keep its current values.

The scroll listener computes the progress as `offset / range`, where `range` is the RecyclerView's horizontal scroll range minus `ScreenUtils.percentWidth(0.9739583f)`. This works for a list that is clearly wider than the screen, but nothing ensures that the divisor is positive. The quotient goes straight to `progressBar.updateProgress`, so every odd value reaches the bar unfiltered.

Suppose the screen share is 1000 px, as in the existing comment. A scroll range of 3000 px and an offset of 1000 give 0.5, which is right. With a scroll range of exactly 1000 px, the divisor is 0f, so an offset of 0 gives NaN. With a scroll range of 900 px the divisor is -100, so an offset of 0 gives negative zero and an offset of 50 gives -0.5. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible positions, so a short list can hit these cases without the user touching it.

The upper end is open too, because the subtracted width is a share of the screen and not the width of the RecyclerView itself. If the view is only 900 px wide while the share is 1000 px, a 3000 px range can be scrolled to an offset of 2100, and 2100 / 2000 is 1.05. Whether the real layout allows this depends on its margins, which I still have to check, but the arithmetic does not prevent it. I could subtract the actual scroll extent instead, which would make the end exact. However, that would shift the progress of every ordinary list wherever the two widths differ, so I keep the existing distance and only bound the result.

The second gap is in the observer. It passes the new size to `setListCount` and the items to `setAdapterItems`, but it never recomputes the progress. The scroll range depends on the item count, so the right progress can change while the offset stays the same. At offset 1000, a list whose range shrinks from 3000 px to 2500 px should move from 0.5 to about 0.67. If the visible positions do not change, RecyclerView has no reason to call `onScrolled`, and the bar stays at 0.5 until the next scroll.

I therefore move the measurement into `updateScrollProgress`, which both the scroll listener and the observer use. The observer posts the call on the RecyclerView, because right after `setAdapterItems` the view still holds the old layout and would report old measurements. I expect the adapter to request its layout synchronously, in which case the posted call runs after that layout. If the view is gone by then, the call only touches views that the binding still holds, which is harmless.

The arithmetic itself goes into `scrollProgress` in the companion object. It returns 0f when the scrollable distance is zero or negative, and otherwise limits the quotient to the span from 0f to 1f. The check on the distance has to come first, because `coerceIn` lets NaN through. I choose 0 for content that fits because the list then rests at its start, and an empty list gets the same answer. If the view is narrower than the screen share, a slightly scrollable list can also fall into this branch and stay at 0, which is still better than a negative progress.

For ordinary lists the scroll callback passes the same numbers as before: 1000 of 2000 is still 0.5. What the bar does notice is one extra `updateProgress` call after each emission, including an emission with an empty list. I still have to confirm that it accepts a progress of 0 with a list count of 0. The control list and expand list activities only call `attach` with their presenters, and its signature stays as it is.

Since `scrollProgress` needs no view, a plain unit test can pin it down. Offset 1000 with distance 2000 should give 0.5, offset 0 with distance 0 should give 0, offset 50 with distance -100 should give 0, and offset 2100 with distance 2000 should give 1. A UI test should also emit a shorter list while the view is scrolled and check that the bar is updated without another scroll.

@@ -3,7 +3,8 @@
  * that tracks the scroll position. The companion attach either reuses the fragment already in a
  * container or adds a new one, then hands it the presenter. The presenter setter observes the
  * presenter's LiveData. Each emission refreshes both the bar's list count and the adapter items.
- * Item spacing and scroll tracking are installed once the activity is created.
+ * Item spacing and scroll tracking are installed once the activity is created. The progress given
+ * to the bar always lies between 0 and 1, and is recomputed after each emission as well as on scroll.
  */
 package com.cyvizo.common.ui.projectlist
 
@@ -45,6 +46,9 @@
             // The presenter's ListItem definitions are spread as varargs alongside the new item
             // list.
             dataBinding.recyclerView.setAdapterItems(it, *presenter.listItems)
+            // A new list can change the content width without any scroll callback. Posted so that
+            // the new items are laid out before they are measured.
+            dataBinding.recyclerView.post { updateScrollProgress() }
         })
     }
 
@@ -57,15 +61,21 @@
         dataBinding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val offset = dataBinding.recyclerView.computeHorizontalScrollOffset()
-                // Scrollable distance is the total content width minus a fixed fraction of screen
-                // width; for example, a range of 3000 px minus 1000 px leaves 2000, so an offset
-                // of 1000 yields progress 0.5.
-                val range = dataBinding.recyclerView.computeHorizontalScrollRange().toFloat() - ScreenUtils.percentWidth(0.9739583f)
-                val progress = offset / range
-                dataBinding.progressBar.updateProgress(dataBinding.recyclerView, progress)
+                updateScrollProgress()
             }
         })
+    }
+
+    /**
+     * 根据RecyclerView当前的滑动位置更新ProgressBar
+     */
+    private fun updateScrollProgress() {
+        val offset = dataBinding.recyclerView.computeHorizontalScrollOffset()
+        // Scrollable distance is the total content width minus a fixed fraction of screen
+        // width; for example, a range of 3000 px minus 1000 px leaves 2000, so an offset
+        // of 1000 yields progress 0.5.
+        val range = dataBinding.recyclerView.computeHorizontalScrollRange().toFloat() - ScreenUtils.percentWidth(0.9739583f)
+        dataBinding.progressBar.updateProgress(dataBinding.recyclerView, scrollProgress(offset, range))
     }
 
     /**
@@ -83,6 +93,20 @@
 
 
     companion object {
+        /**
+         * 计算滑动进度，结果始终在0到1之间
+         */
+        internal fun scrollProgress(offset: Int, scrollableDistance: Float): Float {
+            // Content that fits on the screen leaves no distance to scroll, so the list is at its
+            // start. Dividing here would give NaN or a negative progress.
+            if (scrollableDistance <= 0f) {
+                return 0f
+            }
+            // The distance is based on the screen width, not the view width, so the offset can
+            // exceed it slightly at the end of the list.
+            return (offset / scrollableDistance).coerceIn(0f, 1f)
+        }
+
         fun <T: TypedItem>attach(act: BaseActivity, @IdRes layoutId: Int, presenter: ProjectListPresenter<T>) {
             // Looks up whatever fragment already occupies the container so a second one isn't
             // added.
